Tapping an image or its delete icon goes wrong in a few list states. If the "aaaa" entry is not last, the viewer receives that entry as an image, loses a real one and gets a position that doesn't match. If the list holds anything that isn't a String, the viewer opens without images. A tap on a row already being removed passes -1 to the listener or the viewer. The viewer should always get exactly the image paths and the index of the tapped one, and taps with no image or position behind them should do nothing.

The image tap builds its array on one assumption: if "aaaa" is anywhere in the adapter's items, it is the last of them. The code asks mList.contains("aaaa"), makes the array one shorter and copies that many entries from the front. When the entry really is at the end, this works. When it sits anywhere else, the loop still drops whatever is last, which is then a real image, and copies "aaaa" along as though it were a path.

The position has the same weakness. The tap sends getPosition(holder), which is an index into the adapter, next to an array that is meant to have one entry fewer. The two numberings only agree while every skipped entry comes after the tapped one. So even if the copy skipped the right element, sending the raw adapter position would still open the wrong picture for any image behind the skipped entry. Both halves have to be fixed together.

A concrete case: the items are "aaaa", "a.jpg", "b.jpg" and the user taps b.jpg, at adapter position 2. Today the array has length 2 and holds "aaaa" and "a.jpg", and the position sent is 2, which is past the end of the array and refers to an image that isn't in it. With the new lines the array is "a.jpg", "b.jpg" and the position is 1. For the ordinary order "a.jpg", "b.jpg", "aaaa" with a tap on b.jpg, both versions send "a.jpg", "b.jpg" and 1, so the normal case keeps its result.

The second gap is a list that mixes types. The adapter's items are cast unchecked to List<String>, so a foreign element only fails when it is assigned into the String array. The catch prints the exception and the viewer then starts with a position but no mImages extra. MultiType exists to mix item types in one adapter, so this is a legitimate state for the list, and one unrelated row shouldn't cost the user all the pictures. Leaving such elements out is the same operation as leaving out "aaaa", which is why I want one rule for both.

That rule is a small predicate: an element counts as an image path if it is a String and isn't the "aaaa" entry. The instanceof test also rules out null, so the array never carries an empty slot. I give the literal a named constant with a comment saying what it means to this binder, because the old code spelled it out twice inside the same tap handler. The value itself has to stay exactly as it is, since the owner of the list probably puts it there.

The tap then makes a single pass over the items. Each image path goes into a list, and when the loop reaches the tapped adapter position, the current size of that list is the index the viewer needs. I considered keeping the array arithmetic and looking the tapped path up with indexOf afterwards, but the same picture can be in the list twice, and indexOf would then always point at the first copy. Counting during the pass distinguishes duplicates without extra work.

The third gap is the position itself. getPosition(holder) can return RecyclerView.NO_POSITION, which is -1, when a row has been removed from the data but its view is still on screen, for instance while it animates out. Today a second quick tap on the delete icon in that window calls onDeleteImage(-1). An owner that removes by index would most likely fail on that value, and the feedback screen is one that registers such a listener. There is nothing left to delete at that moment, so the tap should simply be dropped here.

Filtering in the binder is better than expecting each owner to check. The interface promises the position of an image to remove, and -1 isn't one. I still read the position at click time, which is what keeps it right after earlier rows go away; the only difference is that it lands in a local variable so it can be tested before it is passed on. The comment on the interface should state the guarantee, so implementers know they don't need their own check.

For the image tap, the missing position needs no separate test. The index among the images starts as NO_POSITION and only changes when the loop meets the tapped position. A tapped position of -1 never matches, a row holding "aaaa" is skipped before the comparison, and a position beyond the end of the items is never reached. All three end with the index unset, and then the viewer isn't started. That is a change someone could notice, since today the viewer opens in each of these cases, but it opens with a position that belongs to no image in its array.

With a List<?> and an instanceof check before the cast, the copy no longer has a type failure to catch, so the try block with printStackTrace has no purpose and goes away. Keeping it would only hide some later mistake behind a viewer without pictures. The extra names "mImages" and "position" and their types stay the same, because PhotoShowActivity probably reads them under exactly those names.

I move the work out of the anonymous listener into a private method, as a loop with an index mapping is hard to follow at that depth. The listener shrinks to passing on the position. The description at the top of the file says the items are copied and the tapped position is sent, which stops being accurate, so it has to be reworded as well.

Tests should pin down the started intent for "aaaa" at the front, in the middle and at the end, for a list with a non-String element ahead of the tapped image, and for two equal paths where the second is tapped. They should also check that no viewer starts for a tap on an "aaaa" row or a row without a position, and that onDeleteImage is called with an ordinary position but not with -1.

@@ -2,8 +2,9 @@
  * MultiType binder that shows one image per String path. It passes the path through
  * HttpConstant.getFilePath and hands the result, with shape_default_bg, to GlidePresenter.
  * Deleting is left to the owner: a tap on the delete icon passes the row position to the
- * OnSelectListener, which must change the list itself. A tap on the image copies the adapter's
- * items into a String array and opens PhotoShowActivity with that array and the tapped position.
+ * OnSelectListener, which must change the list itself. A tap on the image collects the image
+ * paths among the adapter's items and opens PhotoShowActivity with them and the index of the
+ * tapped image among them. Taps on a row that has no position any more are ignored.
  */
 package com.lorvavo.people.reading.my.ui.holder;
 
@@ -22,6 +23,7 @@
 import com.ys.jsst.pmis.commommodule.photoview.PhotoShowActivity;
 import com.ys.jsst.pmis.commommodule.presenter.GlidePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -31,6 +33,12 @@
  */
 public class SelectImageHolder extends ItemViewBinder<String, SelectImageHolder.ViewHolder> {
 
+
+    /**
+     * An entry with this value may stand anywhere in the adapter's items. It is not an image path
+     * and is never handed to the viewer.
+     */
+    private static final String NON_IMAGE_ITEM = "aaaa";
 
     private Context mContext;
 
@@ -64,42 +72,56 @@
             holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // correct after earlier rows are removed.
-                        mListener.onDeleteImage(getPosition(holder));
+                    // The position is read at click time rather than bind time, so it stays
+                    // correct after earlier rows are removed. A row that is itself being removed
+                    // has no position, and then there is nothing left to delete.
+                    int position = getPosition(holder);
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteImage(position);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PhotoShowActivity.class);
-                    try {
-                        // If the items are not all Strings, the copy throws; the catch logs it and
-                        // the viewer still opens, just without the mImages extra.
-                        List<String> mList = (List<String>) getAdapter().getItems();
-                        // When the literal "aaaa" is in the list, the array is one shorter and the
-                        // loop copies only the first size minus one entries; for example, 4 items
-                        // including it give an array holding the first 3.
-                        String[] mStr = new String[mList.size() - (mList.contains("aaaa") ? 1 : 0)];
-                        for (int i = 0; i < mList.size() - (mList.contains("aaaa") ? 1 : 0); i++) {
-                            mStr[i] = mList.get(i);
-                        }
-                        intent.putExtra("mImages", mStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The position is added outside the try, so it is sent even when the array
-                    // copy fails.
-                    intent.putExtra("position", getPosition(holder));
-                    mContext.startActivity(intent);
-
+                    showImages(getPosition(holder));
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the viewer on the image at the given adapter position. The viewer gets only the image
+     * paths, so the position is turned into an index among them. When no image path stands at the
+     * position, there is nothing to show and the viewer is not opened.
+     */
+    private void showImages(int position) {
+        List<?> items = getAdapter().getItems();
+        List<String> images = new ArrayList<>();
+        int imagePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isImagePath(item)) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            images.add((String) item);
+        }
+        if (imagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoShowActivity.class);
+        intent.putExtra("mImages", images.toArray(new String[0]));
+        intent.putExtra("position", imagePosition);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isImagePath(Object item) {
+        return item instanceof String && !NON_IMAGE_ITEM.equals(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +135,8 @@
     }
 
     /**
-     * The owner implements this to remove the image at the given adapter position.
+     * The owner implements this to remove the image at the given adapter position. It is not
+     * called for a row without a position, so the value is never RecyclerView.NO_POSITION.
      */
     public interface OnSelectListener {
         void onDeleteImage(int position);
